An activity carries a start time and an end time, but the object gives no help in working out where an activity stands. Screens that show it, or warn about clashes, each have to decide alone what a time of 0 means, whether an end before the start counts, and whether the end moment is still "running". The end setter also accepts any value with no way to set a checked pair. Activities need one shared answer to "not started, running, ended or unknown at this moment", plus duration, time to start, clash detection and a checked way to set both times. Saved copies must still read back.

Today Activity2 stores activityTime and activityEndTime as plain longs, with a setter and a getter for each and nothing else. A comment near the fields says every long reads 0 until its setter runs. The comment inside setActivityEndTime says nothing checks the end against the start. So an activity with no end time, an activity with no times at all, and one whose end lies before its start all look the same to a caller: two numbers to interpret by hand.

That interpretation belongs with the data. Any screen that greys out a finished activity, shows a countdown, or warns that two invitations clash has to answer the same questions. Does 0 mean "not set" or the epoch? Is the end moment part of the activity? What about an end before the start? Answering these in each screen invites disagreement between them. I want one place that answers them, next to the fields.

The obvious way is to add public methods straight onto Activity2, such as an isEnded or a getDuration. The comment at the top of the class rules that out. Activity2 is Serializable with no declared serialVersionUID, so the value is derived from the class shape. That derivation takes in the non-private methods and constructors, and the fields other than private static and transient ones. A new public method on Activity2 would therefore probably change the derived value, and saved copies would stop reading back. I cannot declare a serialVersionUID instead, because I would have to match the value derived from the current shape exactly, and getting it wrong breaks the same saved data.

So I put the logic in a public static nested class, Schedule, holding only static methods, static constants and a private constructor. Member classes are not part of the outer class's derived value. The nested class uses only Activity2's public getters and setters, and Activity2 never refers to Schedule. That means the compiler has no reason to generate synthetic accessors on Activity2, which would be non-private members and would shift the value. The state constants live in Schedule too, so Activity2 gains no fields. I keep the code free of lambdas and of access to Activity2's private fields. I still think a test should pin the derived value, probably by reading back an instance serialized before the change, because that is the one guarantee this shape exists for.

The rules follow the existing comment that 0 is the value before a setter runs. A start or end time of 0 counts as not set. hasStartTime and hasEndTime compare against 0L. hasValidPeriod requires both to be set and the end not to lie before the start. getDuration returns the end minus the start, and returns -1 when hasValidPeriod is false, so a caller can tell "no duration" apart from a zero-length activity.

getState returns one of four constants for a given moment. If there is no start time, or an end time is set and lies before the start, it returns STATE_UNKNOWN. Otherwise a moment before the start gives STATE_NOT_STARTED. A moment at or after a set end gives STATE_ENDED. Everything else gives STATE_ONGOING, including an activity with a start and no end, which simply runs on. The window is half-open: the start moment belongs to the activity and the end moment does not. I check the inconsistent case first so that an activity with its end before its start never reports "not started" for early moments and "unknown" for late ones. It is unknown throughout. isNotStarted, isOngoing and isEnded are thin wrappers so callers need not compare constants.

Take an activity with activityTime 1000 and activityEndTime 3000. Today a caller gets 1000 and 3000 and must decide the rest. With the new lines, getState at 500 gives STATE_NOT_STARTED, at 1000 gives STATE_ONGOING, at 2999 STATE_ONGOING, and at 3000 STATE_ENDED. getDuration gives 2000. getTimeUntilStart at 500 gives 500, and at 2000 gives 0.

Now take activityTime 1000 with activityEndTime left at 0. getState at 5000 gives STATE_ONGOING, getDuration gives -1, and getTimeUntilStart at 5000 gives 0. If instead the end is 500 and the start 1000, every moment gives STATE_UNKNOWN and getTimeUntilStart gives -1.

A zero-length activity, with start equal to end, is a corner I settle on purpose. Under the half-open rule it is STATE_ENDED from its start moment, and its duration is 0, not -1. That is consistent with the rule and needs no special case in getState.

For clashes, overlaps takes two activities. If either would be STATE_UNKNOWN, it returns false, because there is no window to compare. An activity with no end time is treated as ending at Long.MAX_VALUE. Two windows overlap when each starts before the other ends. So activities at 1000 to 2000 and 2000 to 3000 do not clash, while 1000 to 2000 and 1500 to 2500 do. I add one explicit rule: two activities with the same start always overlap. Without it, two zero-length activities at the same moment would be judged not to clash, which is plainly wrong for an invitation screen.

getTimeUntilStart returns the start minus the moment while the activity has not started. It returns 0 once it has started or ended, and -1 when the state is unknown. I deliberately do not name a unit anywhere. The class never says whether these longs are milliseconds or seconds, so the doc says only that the moment passed in must use the same unit as the stored times.

setPeriod sets both times together and refuses an end other than 0 that lies before the start, throwing IllegalArgumentException with both values in the message. It then calls the existing setters, so nothing about how fields are stored changes. The single setters keep accepting any value, exactly as their comments say. ActivityNewActivity reads getActivityEndTime and ProviderDao writes the time column from getActivityTime, and they get the same values as before. Passing 0 as the end stays allowed, since that is the "not set" value. I leave null handling to the natural failure of calling a getter on null rather than adding guards.

Besides the nested class, the comments need to tell the truth. The serialVersionUID comment gains a sentence on why the time helpers sit in a nested class. The field comments for the start and end times, the setter doc for activityTime, the getter docs for activityTime and activityEndTime, and the note inside setActivityEndTime point to Schedule or say that 0 reads as not set. toString, the stored fields and every existing signature stay exactly as they are.

Tests should pin down several things. They should cover the four states across the boundaries: the start moment is ongoing, the end moment is ended, and the moment just before the end is ongoing. They should cover the unknown cases of a missing start and an end before the start. They should check -1 versus 0 from getDuration and getTimeUntilStart, and that back-to-back activities do not clash while same-start zero-length ones do. Finally, setPeriod should throw for an end before the start and accept an end of 0.

@@ -13,7 +13,8 @@
     /**
      * Activity2 is Serializable with no declared serialVersionUID, so Java derives one from the
      * class shape. Adding or changing fields can stop older serialized copies from reading back.
-     * The static contentUri is not part of the serialized form.
+     * The static contentUri is not part of the serialized form. The time-window helpers live in
+     * the nested Schedule class for the same reason: they add no members to Activity2 itself.
      */
     public static Uri contentUri = Uri.parse("content://com.renbevik.changliao.contentprovider/activity");
 
@@ -45,11 +46,15 @@
 
     /**
      * 活动开始时间
+     * <p>
+     * 0 means the start time is not set; see {@link Schedule}.
      */
     private long activityTime;
 
     /**
      * 活动结束时间.
+     * <p>
+     * 0 means the end time is not set and the activity runs on; see {@link Schedule}.
      */
     private long activityEndTime;
 
@@ -192,6 +197,8 @@
     /**
      * @param activityTime
      *        the activityTime to set
+     *        <p>
+     *        Stored as given. Use {@link Schedule#setPeriod} to set start and end as a checked pair.
      */
     public final void setActivityTime(long activityTime) {
         this.activityTime = activityTime;
@@ -233,6 +240,7 @@
      */
     public final void setActivityEndTime(long activityEndTime) {
         // Nothing here checks the end time against activityTime. Any value is stored.
+        // Schedule.setPeriod checks the pair; Schedule reads an end before the start as unknown.
         this.activityEndTime = activityEndTime;
     }
 
@@ -306,7 +314,8 @@
     }
 
     /**
-     * @return the activityTime
+     * @return the activityTime, or 0 when not set. {@link Schedule} tells the activity's state
+     *         at a given moment from this and the end time.
      */
     public final long getActivityTime() {
         return activityTime;
@@ -330,7 +339,7 @@
     }
 
     /**
-     * @return the activityEndTime
+     * @return the activityEndTime, or 0 when not set
      */
     public final long getActivityEndTime() {
         return activityEndTime;
@@ -482,4 +491,157 @@
     public final String getRemark() {
         return remark;
     }
+
+    /**
+     * Helpers for the time window of an activity: whether it has started, is running or has
+     * ended at a given moment, how long it lasts and whether two activities clash.
+     * <p>
+     * They sit in a nested class and use only the public getters and setters of Activity2, so
+     * the members of Activity2 itself, and with them its derived serialVersionUID, stay as they
+     * are. A start or end time of 0, the value before its setter runs, counts as not set. The
+     * window includes the start moment and excludes the end moment. Times are compared as
+     * stored; a moment passed in must use the same unit.
+     */
+    public static final class Schedule {
+
+        /**
+         * No start time is set, or the end time lies before the start time.
+         */
+        public static final int STATE_UNKNOWN = 0;
+
+        /**
+         * The moment lies before the start time.
+         */
+        public static final int STATE_NOT_STARTED = 1;
+
+        /**
+         * The moment lies at or after the start time and before the end time, or no end time is
+         * set.
+         */
+        public static final int STATE_ONGOING = 2;
+
+        /**
+         * The moment lies at or after the end time.
+         */
+        public static final int STATE_ENDED = 3;
+
+        private Schedule() {
+        }
+
+        /**
+         * @return whether the start time has been set to a value other than 0
+         */
+        public static boolean hasStartTime(Activity2 activity) {
+            return activity.getActivityTime() != 0L;
+        }
+
+        /**
+         * @return whether the end time has been set to a value other than 0
+         */
+        public static boolean hasEndTime(Activity2 activity) {
+            return activity.getActivityEndTime() != 0L;
+        }
+
+        /**
+         * @return whether both times are set and the end time is not before the start time
+         */
+        public static boolean hasValidPeriod(Activity2 activity) {
+            return hasStartTime(activity) && hasEndTime(activity)
+                    && activity.getActivityEndTime() >= activity.getActivityTime();
+        }
+
+        /**
+         * @return the end time minus the start time, or -1 when {@link #hasValidPeriod} is false
+         */
+        public static long getDuration(Activity2 activity) {
+            if (!hasValidPeriod(activity)) {
+                return -1L;
+            }
+            return activity.getActivityEndTime() - activity.getActivityTime();
+        }
+
+        /**
+         * @return one of the STATE_ constants for the given moment
+         */
+        public static int getState(Activity2 activity, long now) {
+            if (!hasUsablePeriod(activity)) {
+                return STATE_UNKNOWN;
+            }
+            if (now < activity.getActivityTime()) {
+                return STATE_NOT_STARTED;
+            }
+            if (hasEndTime(activity) && now >= activity.getActivityEndTime()) {
+                return STATE_ENDED;
+            }
+            return STATE_ONGOING;
+        }
+
+        public static boolean isNotStarted(Activity2 activity, long now) {
+            return getState(activity, now) == STATE_NOT_STARTED;
+        }
+
+        public static boolean isOngoing(Activity2 activity, long now) {
+            return getState(activity, now) == STATE_ONGOING;
+        }
+
+        public static boolean isEnded(Activity2 activity, long now) {
+            return getState(activity, now) == STATE_ENDED;
+        }
+
+        /**
+         * @return the time left until the start, 0 once the activity has started or ended, or -1
+         *         when the state is {@link #STATE_UNKNOWN}
+         */
+        public static long getTimeUntilStart(Activity2 activity, long now) {
+            final int state = getState(activity, now);
+            if (state == STATE_UNKNOWN) {
+                return -1L;
+            }
+            if (state != STATE_NOT_STARTED) {
+                return 0L;
+            }
+            return activity.getActivityTime() - now;
+        }
+
+        /**
+         * Tells whether the time windows of two activities share a moment. An activity without an
+         * end time runs on without limit, and two activities that start at the same moment always
+         * overlap. If the state of either is {@link #STATE_UNKNOWN}, the result is false.
+         */
+        public static boolean overlaps(Activity2 first, Activity2 second) {
+            if (!hasUsablePeriod(first) || !hasUsablePeriod(second)) {
+                return false;
+            }
+            final long firstStart = first.getActivityTime();
+            final long secondStart = second.getActivityTime();
+            if (firstStart == secondStart) {
+                return true;
+            }
+            return firstStart < effectiveEnd(second) && secondStart < effectiveEnd(first);
+        }
+
+        /**
+         * Sets start and end time together. Unlike the single setters this checks the pair: an
+         * end time other than 0 must not lie before the start time.
+         *
+         * @throws IllegalArgumentException
+         *         if the end time lies before the start time
+         */
+        public static void setPeriod(Activity2 activity, long start, long end) {
+            if (end != 0L && end < start) {
+                throw new IllegalArgumentException("activity end time " + end + " is before start time " + start);
+            }
+            activity.setActivityTime(start);
+            activity.setActivityEndTime(end);
+        }
+
+        private static boolean hasUsablePeriod(Activity2 activity) {
+            return hasStartTime(activity)
+                    && (!hasEndTime(activity) || activity.getActivityEndTime() >= activity.getActivityTime());
+        }
+
+        private static long effectiveEnd(Activity2 activity) {
+            return hasEndTime(activity) ? activity.getActivityEndTime() : Long.MAX_VALUE;
+        }
+    }
 }
